The SQL base DTO can attach a HAVING clause to the generated SELECT, but it has no way to group the rows. HAVING without GROUP BY is of little use, and today the only workaround is to smuggle "GROUP BY ..." into the WHERE clause text. Callers should be able to give an optional list of grouping columns for the SELECT, written between WHERE and HAVING. Names should follow the same lowercasing as the generated columns. Subclasses must not have to change their property filtering, and statements from DTOs that never group must stay exactly as they are.

Today getSelectSQL builds its column list from the bean properties that isPropertyDisabled lets through, appends " FROM " and the table name, and then adds the WHERE, HAVING and ORDER BY holders, each after a single space, in that order. A HAVING clause therefore follows the WHERE text directly. Nothing produces a GROUP BY, so a HAVING holder only makes sense if the caller hides grouping inside the WHERE clause's own text. That is fragile and mixes two clauses in one object.

The obvious way to fill the gap would be another holder with a getter and setter, like the four that exist. That is exactly what I must avoid. The comment in getSelectSQL already warns that introspecting the runtime subclass reports this class's own properties, and that isPropertyDisabled has to reject them or they turn into columns. A new getGroupBy/setGroupBy pair would become a new bean property. Every existing subclass, such as ClaimExportTransactionDTO and the EDW BaseDTO, would then probably start emitting a "groupby" column in SELECT and INSERT until each was taught to disable it. Even a setter alone would be reported as a write-only property. In INSERT its missing read method would throw, and the catch would empty the whole statement. So I name the methods groupBy(String...) and groupByColumns(). Introspector does not treat those names as accessors, so no subclass has to change.

I also keep the value as a plain array of column names rather than inventing a new clause class. The other holders come from elsewhere in the program. A grouping list has no operators or values to render, only names joined by commas. groupBy lowercases every name it receives, the same way the generated columns are derived from property names. A caller can then pass "eventName" and get "eventname", which matches the SELECT list. Passing null or no arguments clears the list. groupByColumns returns a copy, or null when nothing is set, so the stored state cannot be changed behind the DTO's back. A null element among the names fails at toLowerCase, and the javadoc says names must not be null.

In getSelectSQL the new part goes after the WHERE block and before the HAVING block, because SQL requires that order. It appends " GROUP BY " and the names joined with "," and no space. That matches how the ORDER BY text reads elsewhere, for example " ORDER BY eventname DESC,objectkey DESC". When no columns are set the block does nothing, so every existing SELECT is character for character what it was. The other statement types are left alone on purpose. INSERT, UPDATE and DELETE have no meaningful GROUP BY, so getInsertSQL, getUpdateSQL and getDeleteSQL do not read the field.

Take a subclass whose enabled properties are eventName and objectKey on table T, with a where clause W and a having clause H, where W and H stand for whatever their toString gives. Today getSQL(SELECT) yields "SELECT eventname,objectkey FROM T W H". After groupBy("eventName", "objectKey") it yields "SELECT eventname,objectkey FROM T W GROUP BY eventname,objectkey H". With no where clause the grouping follows the table name directly, giving "SELECT eventname,objectkey FROM T GROUP BY eventname,objectkey H". Calling groupBy() with no arguments afterwards brings back the first form.

The field is an addition to a class that probably inherits Serializable through ISQLBase. A new field with the serialVersionUID kept is a compatible change: older serialized instances read back with no grouping, which is the current behaviour. The header comment lists the holders this class keeps, so it has to mention the grouping list as well.

A test should pin down four things. A DTO that never calls groupBy keeps its SELECT unchanged. Mixed-case names come out lowercased and comma-joined. GROUP BY sits between WHERE and HAVING and before ORDER BY. The SELECT and INSERT column lists of a subclass such as ClaimExportTransactionDTO gain no new column, which shows Introspector does not pick the methods up.

@@ -1,7 +1,8 @@
 /*
  * Generates SELECT, INSERT, UPDATE and DELETE text for a subclass from its JavaBean properties,
  * found through Introspector, plus the table name and the optional SET, WHERE, HAVING and ORDER BY
- * holders kept here. A subclass sets the table name and implements isPropertyDisabled, and the
+ * holders kept here, and an optional GROUP BY column list for SELECT. A subclass sets the table name
+ * and implements isPropertyDisabled, and the
  * three disableProperty helpers can serve that check. Column names are the property names
  * lowercased, so transEffectiveDate becomes transeffectivedate.
  */
@@ -24,6 +25,7 @@
 	private SQLWhereClause whereClause;
 	private SQLOrderByClause orderbyClause;
 	private SQLHavingClause havingClause;
+	private String[] groupByColumns;
 
 	public String getTableName() {
 		return tableName;
@@ -63,6 +65,39 @@
 
 	public void setHavingClause(SQLHavingClause havingClause) {
 		this.havingClause = havingClause;
+	}
+
+	/**
+	 * Sets the columns of the SELECT statement's GROUP BY part, written between the WHERE and
+	 * HAVING parts. Each name is lowercased like the generated column names, so a property name
+	 * may be given as it stands. Names must not be null. No columns, or null, removes the
+	 * GROUP BY part.
+	 * 
+	 * Deliberately not named as a bean accessor, so that Introspector does not report it as a
+	 * property and subclasses need not disable it.
+	 */
+	public void groupBy(String... columns)
+	{
+		if (columns == null || columns.length == 0)
+		{
+			groupByColumns = null;
+		}
+		else
+		{
+			groupByColumns = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				groupByColumns[i] = columns[i].toLowerCase();
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the GROUP BY columns, or null when there is no GROUP BY part
+	 */
+	public String[] groupByColumns()
+	{
+		return groupByColumns == null ? null : groupByColumns.clone();
 	}
 
 	/**
@@ -128,6 +163,19 @@
 				sql.append(getWhereClause().toString());
 			}
 
+			if (groupByColumns != null)
+			{
+				sql.append(" GROUP BY ");
+				for (int i = 0; i < groupByColumns.length; i++)
+				{
+					if (i > 0)
+					{
+						sql.append(",");
+					}
+					sql.append(groupByColumns[i]);
+				}
+			}
+
 			if (getHavingClause() != null)
 			{
 				sql.append(" ");
